On the follow page, the empty-state button and the "more" link in the end-of-feed footer are wired to a single fixed reaction: the page listener's onPageShow. Without a page listener, the tap does nothing at all. A host that wants either button to do something else (open a different screen, or tell the two buttons apart) has no way to do it today.

Let the host optionally handle these call-to-action taps itself, and say which of the two was tapped. The current behaviour must stay the default, and the existing click events must still be reported.

Today the page has two call-to-action elements. The empty-state button comes from setEmptyConfigWithButton. Clicks on the loading view reach onLoadingStateClick, and when the state is EMPTY that method checks pageListener. If the listener exists, it calls onPageShow and then reports "empty_cta_click" with the tab_name and page_type parameters. If it does not exist, nothing happens and nothing is reported. The footer link is a ColoredLinkSpan built inside getFooterString. Its onClick follows the same pattern exactly: check pageListener, call onPageShow, report "reach_end_cta_click" with the same two parameters.

So both buttons share one hard-wired destination. Whatever onPageShow does (probably switching the host to another page or tab) is the only thing either button can ever trigger. The page also gives nothing to the pageListener that would let it tell the empty-state button from the end-of-feed link. The only caller I know of builds the page with new SquareFollowPage(getContext()) and sets nothing extra, so I have to add an option without disturbing that path.

I want a listener the host can set. It gets the first chance to handle either click and learns which element was tapped. If it returns true, the page listener is skipped. If it returns false, or if no listener is set, the click falls through to what happens today. This keeps the default exact. It also lets a host take over one button and leave the other alone, because the callback receives an enum value naming the element, EMPTY_STATE or FEED_END.

One alternative would be to widen the base page's listener with a second method. That listener belongs to the base class and probably serves the other square pages too, and its type lives outside this page. Changing it would touch every page and every implementer for a need only this page has. A nested listener interface on this page keeps the option local. Another alternative is a protected hook for subclasses to override. But the page is created directly with new, not subclassed, so a settable listener suits the way it is actually used.

The two click paths are duplicated line for line apart from the event name. With the new branching they would stay duplicated and grow. I'll move the shared logic into one private method that takes the enum value and the event name. It asks the optional listener first. If that does not handle the click and pageListener is null, it returns without reporting, which matches today. Otherwise it calls onPageShow when needed and reports the event with the same tab_name and page_type parameters as now. The event names stay "empty_cta_click" and "reach_end_cta_click", so anything that reads these reports sees no change in names or parameters.

The report rule needs a clear decision. A click handled by the host's listener is still a real tap on the call to action, so it should still be reported, just as today a click handled by the page listener is reported. The rule becomes: the click is reported whenever one of the two listeners handles it. A click that nobody handles is still not reported, which keeps the existing behaviour for a page without a page listener.

The footer span has a subtlety. getFooterString builds the spannable once and caches it, so the anonymous ColoredLinkSpan lives as long as the page. If the span captured the listener when it was built, a listener set later would be ignored. Having onClick call the shared method, which reads the listener field at click time, avoids this. A host can set or replace the listener at any point, before or after the first refresh has shown the footer. The same holds for the loading-view callback, because onLoadingStateClick also goes through the shared method.

The non-EMPTY branch of onLoadingStateClick does not change. It still calls loadingCheckView.showLoading() and feedManager.loadData(true). Only the EMPTY branch is a call to action, so only that branch is offered to the new listener. A reload tap should never be interceptable as a call to action.

Some examples. With no listener set and pageListener present, tapping the empty button calls onPageShow and reports "empty_cta_click" with tab_name and page_type, both before and after the change. With a listener that returns true for EMPTY_STATE, the same tap today calls onPageShow. Afterwards it calls only the host's listener with EMPTY_STATE and still reports "empty_cta_click", while onPageShow is not called. With pageListener null and a listener that returns true for FEED_END, tapping the footer link today does nothing. Afterwards the host's listener runs and "reach_end_cta_click" is reported.

Edge cases are mostly about the listener's return value. A listener that returns false for a value must leave that path exactly as it is today, including the case where pageListener is null and the click is silently dropped. Passing null to the setter must restore the default, so the field is nullable and checked on every click. The enum parameter is never null because the page itself supplies it, so I mark it @NonNull in the interface.

The comments have to follow the code. The file header says tapping either button calls onPageShow and reports a click event. That is no longer unconditionally true, so it should describe the listener-first order and the report rule. The comment in the EMPTY branch about doing nothing without a page listener needs the same correction, because a handling listener now counts too. The comment on getFooterString about one shared spannable and click span stays true.

Besides the setter, the interface and the enum, nothing visible to callers changes. The constructors keep their signatures and still turn reload toasts off. onFeedRefreshed and onFeedAppended keep their thresholds and footer calls. createFeedManager still returns a FollowPostDataSource. The existing construction in the main square view compiles unchanged and behaves as before, since it never sets the listener. No new import is needed: Nullable and NonNull are already imported, and the enum and interface are nested in the class.

A test should pin down the matrix of the two listeners. With neither listener present, there should be no onPageShow and no report. With only pageListener, there should be onPageShow and a report. With a handling listener, the host callback runs with the right enum value, onPageShow does not run, and a report is made. With a declining listener, behaviour should match the pageListener-only case. It should also check that the footer span honours a listener set after the footer text was first built, and that a non-EMPTY loading state still starts a reload without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * A post page that shows comments, loads through a FollowPostDataSource and shows a clickable
- * footer when the feed runs short. Tapping the empty-state button or the footer link calls the
- * page listener's onPageShow and reports a click event. Tapping the loading view in any other
- * state starts a reload.
+ * footer when the feed runs short. Tapping the empty-state button or the footer link first offers
+ * the click to an optional call-to-action listener; if that does not handle it, the page
+ * listener's onPageShow is called. A click event is reported whenever one of the two handles the
+ * click. Tapping the loading view in any other state starts a reload.
  */
 package com.ralrotia.drifter.square;
 
@@ -27,6 +28,8 @@
 
     private SpannableStringBuilder footerText = null;
 
+    private OnCallToActionClickListener callToActionListener = null;
+
     public SquareFollowPage(Context context) {
         super(context);
         // Reload toasts are turned off in both constructors.
@@ -36,6 +39,15 @@
     public SquareFollowPage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setShowReloadToast(false);
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle the empty-state button and the
+     * end-of-feed link. When it returns true the page listener is not called; the click is still
+     * reported. Pass null to restore the default behaviour.
+     */
+    public void setOnCallToActionClickListener(@Nullable OnCallToActionClickListener listener) {
+        callToActionListener = listener;
     }
 
     @Override
@@ -54,22 +66,36 @@
 
     private void onLoadingStateClick(LoadingCheckView.LoadingState state) {
         if (state == LoadingCheckView.LoadingState.EMPTY) {
-            // Without a page listener, the empty-state click does nothing, not even the report.
-            if (pageListener != null) {
-                pageListener.onPageShow();
-
-                EventReporter.getInstance().reportEvent("empty_cta_click",
-                        Arrays.asList(
-                                new EventReporter.EventParam("tab_name", tabName),
-                                new EventReporter.EventParam("page_type", reportKey)
-                        )
-                );
-            }
+            // Without a call-to-action listener that handles it and without a page listener, the
+            // empty-state click does nothing, not even the report.
+            handleCallToActionClick(CallToAction.EMPTY_STATE, "empty_cta_click");
         } else {
             // Any state other than EMPTY shows the spinner and reloads with forReload true.
             loadingCheckView.showLoading();
             feedManager.loadData(true);
         }
+    }
+
+    /**
+     * Offers a call-to-action click to the optional listener, falls back to the page listener's
+     * onPageShow, and reports the click under eventName once one of them has handled it.
+     */
+    private void handleCallToActionClick(CallToAction action, String eventName) {
+        boolean handled = callToActionListener != null
+                && callToActionListener.onCallToActionClick(action);
+        if (!handled) {
+            if (pageListener == null) {
+                return;
+            }
+            pageListener.onPageShow();
+        }
+
+        EventReporter.getInstance().reportEvent(eventName,
+                Arrays.asList(
+                        new EventReporter.EventParam("tab_name", tabName),
+                        new EventReporter.EventParam("page_type", reportKey)
+                )
+        );
     }
 
     @Override
@@ -117,16 +143,9 @@
             footerText.setSpan(new ColoredLinkSpan(ResourceUtils.getColor(R.color.C3_NORMAL64)) {
                 @Override
                 public void onClick(@NonNull View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageShow();
-
-                        EventReporter.getInstance().reportEvent("reach_end_cta_click",
-                                Arrays.asList(
-                                        new EventReporter.EventParam("tab_name", tabName),
-                                        new EventReporter.EventParam("page_type", reportKey)
-                                )
-                        );
-                    }
+                    // Reads the listener at click time, so one set after the footer was built
+                    // still applies to the cached span.
+                    handleCallToActionClick(CallToAction.FEED_END, "reach_end_cta_click");
                 }
             }, spanStart, footerText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -152,4 +171,25 @@
             tp.setUnderlineText(false);
         }
     }
+
+    /**
+     * The call-to-action elements of this page.
+     */
+    public enum CallToAction {
+        /** The button of the empty state. */
+        EMPTY_STATE,
+        /** The link in the footer shown when the feed runs short or ends. */
+        FEED_END
+    }
+
+    /**
+     * Gets the first chance to handle a call-to-action click on this page.
+     */
+    public interface OnCallToActionClickListener {
+        /**
+         * @param action the element that was tapped
+         * @return true if the click is handled and the page listener should not be called
+         */
+        boolean onCallToActionClick(@NonNull CallToAction action);
+    }
 }
